The reader tests each run one fixed card through one fixed amount, so the masking, the PAN item and the amount encoding are each checked against a single value. A controller that hard-wired `6222…`, `621700…1234` or `1250` would still pass. The swipe and chip flows are also written inline, so covering another card or amount means copying about twenty steps.

I want the swipe and chip-payment checks repeated with a second card and with other amounts. Each test should stay short and show only what differs. No existing assertion may be weakened.

The setup connects one controller to the simulated M360 before each test. After that, `swipedCard` and `chipCardPayment` each drive a full flow with hard-coded values. `swipedCard` uses PAN 6222020200112233. It expects the masked PAN "622202******2233" and a finalMessage containing "5A086222020200112233". `chipCardPayment` uses card 6217000010001234, PIN 123456 and amount "12.50". It expects "621700FFFFFF1234", the item "9F0206000000001250" and the PIN item "990806124456FEFFFEDC", and then APPROVED after the online reply.

Every one of those checks has exactly one witness. The masking rule the comments describe is "keep six in front and four at the back, fill the middle". With one PAN per flow, a masking routine that kept the wrong digits by accident, or one that echoed a fixed value, cannot be told apart from a correct one. The same is true of the amount. "12.50" turning into 001250 does not show whether larger amounts fill the higher digits correctly, or whether a small amount keeps its leading zeros in the right place.

The reason nobody has added such cases is plain from the shape of the code. The chip flow is roughly fifteen calls long, in a strict request-and-answer order:
- set amount and await the confirm
- insert the card and set the PIN
- check the card and await ICC
- start EMV and await the amount request, then answer it again
- select the application
- confirm, and await the online request.

A second chip test would repeat all of that. The swipe flow is shorter, but it repeats the `params` call with the order ID and random number. Before adding cases I want that flow in one place.

I see two ways to do that. One is to make the tests parameterized with a runner. That would pull in another library style the file does not use, and it would also rerun the Robolectric setup in a less obvious way. The other is private helpers in the test class itself, which matches how `params` already works. I take the helpers. The first is `swipe(Card)`. It issues the checkCard, awaits onWaitingForCard, swipes, asserts MCR and returns the result Hashtable. The second is `payByChipUntilOnline(Card, pin, amount)`. It runs the chip flow up to the online request and returns the decoded TLV. Two smaller helpers finish the set. `setAmount(String)` keeps the currency, transaction type and YEN character fixed. `approveOnline()` sends "8A023030" and asserts APPROVED.

I stop the chip helper at the online request rather than running to the end. The assertions the tests care about are on the decoded online items. Leaving the online reply to the test keeps those assertions next to the values they depend on. Ending in a separate `approveOnline()` keeps the final APPROVED check in every chip test, so no test ends without reaching the transaction result.

No assertion is dropped by the move. The MCR check moves into `swipe`, and the ICC and amount-confirm checks move into `payByChipUntilOnline`. So every swipe and chip test now performs them, where before only one test did. The comments move with the code they explain:
- the one on enums in params
- the one on the amount being set twice
- the one on the PIN being set on the reader side
- the one on the APPROVED ending.

The comments that explain a specific expected value stay in the test that asserts it.

The second swipe card is 4000123412345678, with expiry 2606, a different name and no chip. Under the masking the comment on `swipedCard` describes, the first six digits 400012 and the last four 5678 stay, with six stars between them. That gives "400012******5678". The PAN item for a sixteen-digit PAN follows the existing "5A08" prefix, so the finalMessage should contain "5A084000123412345678". A controller that produced the first card's values for every swipe would now fail.

For the chip side I add two tests. The first uses a different card, 6217000010005678, with amount "1.00". By the comment on `chipCardPayment`, the hidden middle becomes F's, so the masked PAN is "621700FFFFFF5678". The amount 1.00 written without the point is 100, padded like 1250 to six bytes of BCD after the 9F0206 prefix, which gives "9F0206000000000100". The second uses the original card with amount "1234.56". That should give "9F0206000000123456", which exercises the higher digits that 12.50 never touches.

I do not assert the PIN item for the new card. The value "990806124456FEFFFEDC" probably comes from a PIN block built from the PIN together with the PAN. A different PAN would change it, and I do not want to pin a derived value I cannot read off the existing test. For the original card with the same PIN "123456", though, the PIN block has no reason to depend on the amount. So the large-amount test asserts that the same "990806124456FEFFFEDC" appears. That is a real sharpening: it shows the PIN block is not mixed up with the amount field.

Each new test gets a fresh controller from the `@Before` method, because JUnit builds a new test instance per method. `callbacks`, `m360` and `controller` are instance fields, so the new tests do not share recorded calls with the old ones. That matters because `Callbacks.await` probably returns the recorded call of that name. The BTv4 test goes to the trouble of a separate Callbacks for exactly this kind of mixing. Running two transactions on one connection inside a single test would depend on how await treats repeated names, which I would still have to check. I avoid that by keeping one transaction per test.

The Card constructor, the `m360.reader.swipe` and `insert` calls, `m360.pin`, and the controller's `setAmount`, `checkCard`, `startEmv`, `selectApplication`, `sendFinalConfirmResult`, `sendOnlineProcessResult` and `decodeTlv` are all called exactly as the file calls them today, only with other arguments. No new import is needed: Card, Hashtable and the enums are already imported. The helpers return `Hashtable<?, ?>` for the swipe, as the test already casts, and `Hashtable<String, String>` for the decoded TLV, as `decodeTlv` is already assigned.

The header comment says the tests drive "a card swipe, a chip payment and a failed Bluetooth LE connection". After the change there are several of each flow, run through shared helpers. I update that comment so it does not understate what is covered. The class javadoc, "a card swiped or a chip card paid with", stays true as written.

In summary, the existing expected values for the first swipe and the first chip payment stay exactly as they are. The new cases add a second PAN for both masking rules, two more amounts for the 9F02 item, and a check that the PIN item for the original card is the same whatever the amount.

@@ -1,7 +1,9 @@
 /*
  * Before each test, connects a controller to the M360 reader by scanning for its name and then
- * starting a link to the device the scan lists. The tests then drive a card swipe, a chip payment
- * and a failed Bluetooth LE connection. Every listener call is recorded by Callbacks, and each
+ * starting a link to the device the scan lists. The tests then drive card swipes and chip payments
+ * with more than one card and amount, through shared helpers that run the swipe and the chip flow
+ * up to the online request, and a failed Bluetooth LE connection. Every listener call is recorded
+ * by Callbacks, and each
  * step awaits the callback that asks for it before answering, so the calls follow the order the
  * controller requests them.
  */
@@ -68,49 +70,54 @@
 
 	@Test
 	public void swipedCard() {
-		// Values can be enums as well as strings, which is why params takes Object arguments.
-		controller.checkCard(params("checkCardMode", CheckCardMode.SWIPE_OR_INSERT, "checkCardTimeout", "40", "orderID", "3132",
-				"randomNumber", "A1B2C3"));
-		callbacks.await("onWaitingForCard");
-		m360.reader.swipe(new Card("6222020200112233", "2812", "101", "ZHANG SAN", false));
-		Object[] result = callbacks.await("onReturnCheckCardResult");
-		// The swiped card reports MCR.
-		assertEquals(CheckCardResult.MCR, result[0]);
-		Hashtable<?, ?> data = (Hashtable<?, ?>) result[1];
+		Hashtable<?, ?> data = swipe(new Card("6222020200112233", "2812", "101", "ZHANG SAN", false));
 		// 6222020200112233 keeps 622202 and 2233, with six stars between them.
 		assertEquals("622202******2233", data.get("maskedPAN"));
 		assertTrue(((String) data.get("finalMessage")).contains("5A086222020200112233"));
 	}
 
 	@Test
+	public void swipedCardReportsItsOwnPan() {
+		// A second card, so the masking and the 5A item are checked against more than one PAN.
+		Hashtable<?, ?> data = swipe(new Card("4000123412345678", "2606", "201", "WANG WU", false));
+		// 4000123412345678 keeps 400012 and 5678, with six stars between them.
+		assertEquals("400012******5678", data.get("maskedPAN"));
+		assertTrue(((String) data.get("finalMessage")).contains("5A084000123412345678"));
+	}
+
+	@Test
 	public void chipCardPayment() {
-		// The amount is set and confirmed once before the card check, and given again when
-		// startEmv asks for it.
-		controller.setAmount("12.50", "", "156", TransactionType.GOODS, new CurrencyCharacter[] {CurrencyCharacter.YEN});
-		assertEquals(true, callbacks.await("onReturnAmountConfirmResult")[0]);
-		m360.reader.insert(new Card("6217000010001234", "2912", "220", "LI SI", true));
-		// The PIN is set on the reader side; this flow awaits no PIN callback, unlike the
-		// audio-jack controller's.
-		m360.pin = "123456";
-		controller.checkCard(params("checkCardMode", CheckCardMode.SWIPE_OR_INSERT, "checkCardTimeout", "40"));
-		assertEquals(CheckCardResult.ICC, callbacks.await("onReturnCheckCardResult")[0]);
-		controller.startEmv(params("emvOption", EmvOption.START, "terminalTime", "250101120000", "orderID", "3132",
-				"randomNumber", "A1B2C3"));
-		callbacks.await("onRequestSetAmount");
-		controller.setAmount("12.50", "", "156", TransactionType.GOODS, new CurrencyCharacter[] {CurrencyCharacter.YEN});
-		callbacks.await("onRequestSelectApplication");
-		controller.selectApplication(0);
-		callbacks.await("onRequestFinalConfirm");
-		controller.sendFinalConfirmResult(true);
-		Hashtable<String, String> online = WisePadController.decodeTlv((String) callbacks.await("onRequestOnlineProcess")[0]);
+		Hashtable<String, String> online = payByChipUntilOnline(new Card("6217000010001234", "2912", "220", "LI SI", true),
+				"123456", "12.50");
 		// The hidden digits are F's: 621700 and 1234 are kept, with six F's between them.
 		assertEquals("621700FFFFFF1234", online.get("maskedPAN"));
 		// The amount 12.50 appears as 1250 at the end of this item.
 		assertTrue(online.get("finalMessage").contains("9F0206000000001250"));
 		assertTrue(online.get("finalMessage").contains("990806124456FEFFFEDC"));
-		controller.sendOnlineProcessResult("8A023030");
-		// The transaction has to end APPROVED after the online reply is sent.
-		assertEquals(TransactionResult.APPROVED, callbacks.await("onReturnTransactionResult")[0]);
+		approveOnline();
+	}
+
+	@Test
+	public void chipCardPaymentOfSmallAmountWithOtherCard() {
+		Hashtable<String, String> online = payByChipUntilOnline(new Card("6217000010005678", "2712", "330", "WANG WU", true),
+				"123456", "1.00");
+		// 621700 and 5678 are kept, with six F's between them.
+		assertEquals("621700FFFFFF5678", online.get("maskedPAN"));
+		// The amount 1.00 appears as 100, padded with zeros like 1250 is.
+		assertTrue(online.get("finalMessage").contains("9F0206000000000100"));
+		approveOnline();
+	}
+
+	@Test
+	public void chipCardPaymentOfLargeAmount() {
+		Hashtable<String, String> online = payByChipUntilOnline(new Card("6217000010001234", "2912", "220", "LI SI", true),
+				"123456", "1234.56");
+		assertEquals("621700FFFFFF1234", online.get("maskedPAN"));
+		// The amount 1234.56 fills the higher digits that 12.50 leaves at zero.
+		assertTrue(online.get("finalMessage").contains("9F0206000000123456"));
+		// Same card and PIN as chipCardPayment, so the PIN item must not change with the amount.
+		assertTrue(online.get("finalMessage").contains("990806124456FEFFFEDC"));
+		approveOnline();
 	}
 
 	@Test
@@ -127,6 +134,54 @@
 		assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
 	}
 
+	/** Checks for a card, swipes the given one and returns the data of the MCR result. */
+	private Hashtable<?, ?> swipe(Card card) {
+		// Values can be enums as well as strings, which is why params takes Object arguments.
+		controller.checkCard(params("checkCardMode", CheckCardMode.SWIPE_OR_INSERT, "checkCardTimeout", "40", "orderID", "3132",
+				"randomNumber", "A1B2C3"));
+		callbacks.await("onWaitingForCard");
+		m360.reader.swipe(card);
+		Object[] result = callbacks.await("onReturnCheckCardResult");
+		// A swiped card reports MCR.
+		assertEquals(CheckCardResult.MCR, result[0]);
+		return (Hashtable<?, ?>) result[1];
+	}
+
+	/**
+	 * Inserts the card and runs a chip payment of the amount up to the online request, returning
+	 * its decoded items. The amount is set and confirmed once before the card check, and given
+	 * again when startEmv asks for it.
+	 */
+	private Hashtable<String, String> payByChipUntilOnline(Card card, String pin, String amount) {
+		setAmount(amount);
+		assertEquals(true, callbacks.await("onReturnAmountConfirmResult")[0]);
+		m360.reader.insert(card);
+		// The PIN is set on the reader side; this flow awaits no PIN callback, unlike the
+		// audio-jack controller's.
+		m360.pin = pin;
+		controller.checkCard(params("checkCardMode", CheckCardMode.SWIPE_OR_INSERT, "checkCardTimeout", "40"));
+		assertEquals(CheckCardResult.ICC, callbacks.await("onReturnCheckCardResult")[0]);
+		controller.startEmv(params("emvOption", EmvOption.START, "terminalTime", "250101120000", "orderID", "3132",
+				"randomNumber", "A1B2C3"));
+		callbacks.await("onRequestSetAmount");
+		setAmount(amount);
+		callbacks.await("onRequestSelectApplication");
+		controller.selectApplication(0);
+		callbacks.await("onRequestFinalConfirm");
+		controller.sendFinalConfirmResult(true);
+		return WisePadController.decodeTlv((String) callbacks.await("onRequestOnlineProcess")[0]);
+	}
+
+	/** Sends the online reply; the transaction has to end APPROVED after it is sent. */
+	private void approveOnline() {
+		controller.sendOnlineProcessResult("8A023030");
+		assertEquals(TransactionResult.APPROVED, callbacks.await("onReturnTransactionResult")[0]);
+	}
+
+	private void setAmount(String amount) {
+		controller.setAmount(amount, "", "156", TransactionType.GOODS, new CurrencyCharacter[] {CurrencyCharacter.YEN});
+	}
+
 	/**
 	 * Alternating key and value pairs. A key that is not a String throws ClassCastException, and
 	 * an odd count throws ArrayIndexOutOfBoundsException.
